On the resale and rental filters, a price range typed by hand is only reflected in the description when both ends are filled in. If someone gives only a minimum or only a maximum, the description falls back to the preset price option, so the typed amount appears nowhere in the price text or the filter summary. Please make a one-sided price readable: a rental with only a minimum of 1000 should read "1000元以上", and one with only a maximum of 2000 should read "2000元以下". Two-ended ranges and preset options must read exactly as they do today.

The price text comes from getPriceDes, and its only test for a typed range asks that priceFrom and priceTo are both non-empty. When that holds, it joins them with a hyphen and appends getPricePrefix. In every other case it returns qfPriceEnum.getDesc(), and "every other case" lumps together two different situations: nobody typed anything, and somebody typed just one end. The second deserves its own answer, because a lone minimum or maximum is a perfectly meaningful filter for a flat.

Take a rental with priceFrom "1000" and priceTo empty. Under the present condition the second half fails, so the method returns the preset option's description, which has nothing to do with 1000. With the new branches hasFrom is true and hasTo is false, so the result is "1000元以上". The mirror case, priceFrom empty and priceTo "2000", also gives the preset description now and becomes "2000元以下". With "1000" and "2000" both set, the result is "1000-2000元" before and after, and with both empty it is still the preset description.

The summary inherits the gap, since toContentNoArea takes its price part straight from getPriceDes. Correcting the description at its source therefore corrects the summary too, with no separate one-sided logic there. I do take the description into a local variable in that method, so the text that passes isCanAppend is the very text that gets appended, and the range is put together once instead of twice. The trailing space and the position of price at the front of the summary stay put.

One alternative is to write the one-sided wording into qfPriceEnum through its description and leave getPriceDes alone. I don't like that: the enum stands for a preset the user picked, and its description belongs to that preset. Overwriting it would mix typed amounts into an object that has a value of its own, and the preset text would be lost once the typed end is emptied again. Deriving the text at the moment it is asked for keeps the two sources apart, which is also how the two-ended range already works.

Another option is to have each business type supply its own wording. QFRentHouseSelChoice and QFSecHouseSelChoice both extend this class, and the unit is already the part that differs, arriving through getPricePrefix. "以上" and "以下" read naturally after any unit, so two private constants here are enough and neither subclass has to change. Despite its name, getPricePrefix is placed after the number in the existing range, so I keep that order: amount, unit, then the wording.

The precedence between a typed price and a preset needs a little care. Two typed ends already win over the preset; from now on a single typed end wins as well. If the screen that picks a preset leaves one old end behind, the leftover would become visible where it used to be hidden. Most likely picking a preset empties both fields, since a complete leftover range would already mask the preset today, but that is worth checking in the menu code. I also leave the amounts as typed, so a lone "0" minimum reads "0元以上", just as a zero is shown literally in a full range.

This is a change to displayed text only. Whether a search request honours a single end is decided elsewhere and still has to be checked, because a label promising "1000元以上" over unfiltered results would be misleading. The class comment gains a sentence on the one-sided description, and it says that the price columns of the history row go on holding the price enum's own value and description, so nobody expects the derived wording to be stored there.

A test should pin the four combinations of empty and filled ends on a rental choice, using "1000" and "2000" and a preset with a recognisable description. It should also check that toContentNoArea begins with "1000元以上 " when only the minimum is set, assuming isCanAppend accepts ordinary text as it presumably does. A null end should count the same as an empty one, which TextUtils.isEmpty already gives.

@@ -4,6 +4,8 @@
  * from an OldHouseChoiceHistory row. Subclasses supply the business type, price unit and labels,
  * and do the actual saving. readFromDataBase fills the existing enum and subway objects in place,
  * so the clear methods or the superclass must have created them first.
+ * A typed price may have only one end; it is then described as an open range. That text is only
+ * for display: the price columns of the row keep the price enum's own value and description.
  */
 package com.valtavan.qfangmobile.viewex;
 
@@ -17,16 +19,29 @@
 
 public abstract class QFOldHouseSelChoice extends QFSelChoise {
 
+	// Wording for a typed price with a single end, placed after the amount and its unit.
+	private static final String PRICE_AND_ABOVE = "以上";
+	private static final String PRICE_AND_BELOW = "以下";
+
 	public QFOldHousePriceEnumResult.QFOldHousePriceEnum qfPriceEnum;
 	public QFBaseEnum qfOldHouseHuxinEnum;
 
 	@Override
 	public String getPriceDes() {
 		// With both ends set, priceFrom "1000" and priceTo "2000" become "1000-2000" plus the
-		// subclass prefix, such as "元" for rentals. Otherwise the price enum's description is
+		// subclass prefix, such as "元" for rentals. With one end set, the text is an open range,
+		// such as "1000元以上" or "2000元以下". With neither, the price enum's description is
 		// used.
-		if (TextUtils.isEmpty(priceFrom) == false && TextUtils.isEmpty(priceTo) == false) {
+		boolean hasFrom = TextUtils.isEmpty(priceFrom) == false;
+		boolean hasTo = TextUtils.isEmpty(priceTo) == false;
+		if (hasFrom && hasTo) {
 			return priceFrom + "-" + priceTo + getPricePrefix();
+		}
+		if (hasFrom) {
+			return priceFrom + getPricePrefix() + PRICE_AND_ABOVE;
+		}
+		if (hasTo) {
+			return priceTo + getPricePrefix() + PRICE_AND_BELOW;
 		}
 		return qfPriceEnum.getDesc();
 	}
@@ -36,8 +51,10 @@
 		// Descriptions that pass isCanAppend are joined with trailing spaces in the order price,
 		// layout, area, age, decoration, room labels, order.
 		StringBuilder builder = new StringBuilder();
-		if (isCanAppend(getPriceDes())) {
-			builder.append(getPriceDes() + " ");
+		// The price part is a typed range, an open range or the price enum's description.
+		String priceDes = getPriceDes();
+		if (isCanAppend(priceDes)) {
+			builder.append(priceDes + " ");
 		}
 		if (isCanAppend(qfOldHouseHuxinEnum.getDesc()))
 			builder.append(qfOldHouseHuxinEnum.getDesc() + " ");
